Scrolling the battle log with a trackpad or a smooth-scrolling mouse does nothing. Each wheel event is turned into whole log steps on its own, so any event worth less than one step is thrown away. A series of small movements never adds up to a scroll. The log should pick up this gradual movement as it builds. Ordinary notched wheels must keep scrolling exactly as they do now.

Today the scroll handler turns each wheel event into log steps on its own. It multiplies `vertical` by 3 and casts the result to int before calling `BattleLogWidget.INSTANCE.scrollBy`. The code's own comment says a delta of 0.2 gives 0 and does not scroll. A notched wheel sends whole units, so that case works. Trackpads and high-resolution wheels send many small fractional deltas instead. Every one of those is truncated to zero, so on such devices the log cannot be scrolled at all.

My fix is to remember the fractional part between events. I keep a running total of pending steps in a static field marked `@Unique`, since mixin-added state should not clash with anything in the target class. Each event adds `vertical * 3` to that total. I scroll by the whole-number part and subtract it, so the fraction carries into the next event. I considered rounding instead of truncating, but that would make a single 0.2 event scroll a full step and would change what the comment promises for small deltas. Accumulating keeps whole-unit wheels exactly as they are. With `vertical` 1.0 and nothing pending, the total is 3.0, the log scrolls by 3 and 0 remains. With -1.0 it scrolls by -3, as before.

For a trackpad sending 0.2 twice, the present code scrolls 0 and then 0. With the running total, the first event leaves about 0.6 pending and scrolls nothing. The second brings it to about 1.2, scrolls by 1 and leaves about 0.2. The leftover can carry small floating-point noise, but truncation toward zero means that never turns into an extra step.

The pending total needs clear rules for when to reset. If the cursor leaves the log, or the log stops accepting scrolls, a stale fraction should not jump the log the next time the wheel is used over it. The same applies when a battle ends, another screen opens, or a selection state starts. To reset in all of those cases, I move every existing gate into one helper that answers whether this event belongs to the log. Those gates are the config flag, the active-battle check, the screen and `yieldsToSelection` checks, the null bounds and the inclusive edge test. When the helper says no, the handler clears the total and returns. Without the helper, every early return would have to clear the field itself.

A change of direction also resets the total. If the pending amount and the new delta have opposite signs, I drop the leftover before adding. Otherwise a small reverse motion would first be spent cancelling old forward movement. I test this with a product below zero rather than comparing `Math.signum`, because a purely horizontal event with `vertical` 0 should not wipe the remainder. The outer try/catch stays as it is, so an exception inside the helper still cannot break input handling. The comment about truncation no longer holds and has to describe the carried remainder instead.

A test should show several things. Five events of 1.0 produce five scrolls of 3. Two events of 0.2 produce one scroll of 1, on the second event. A 0.6 followed by -0.2 scrolls by 1 on the first event, then discards the forward remainder and does not scroll on the second. Moving the cursor outside the bounds between two 0.2 events clears the pending amount, so nothing scrolls afterwards.

@@ -11,6 +11,7 @@
 import net.minecraft.class_312;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,35 +21,57 @@
 @Mixin(class_312.class)
 public abstract class MouseScrollMixin {
 
+  /** Fractional wheel movement, in log steps, not yet turned into a whole scroll. */
+  @Unique
+  private static double eclipsebattlehud$pendingSteps = 0.0;
+
   @Inject(method = "onMouseScroll", at = @At("HEAD"))
   private void eclipsebattlehud$logScroll(long window, double horizontal, double vertical,
       CallbackInfo ci) {
     try {
-      if (!BattleHudClientConfigs.INSTANCE.getCfg().getBattleLog()) return;
-      class_310 client = class_310.method_1551();
-      // Without a battle the log has nothing to scroll.
-      if (CobblemonClient.INSTANCE.getBattle() == null) return;
-      // With no screen open the log still scrolls; any screen other than BattleGUI blocks it.
-      if (client.field_1755 != null && !(client.field_1755 instanceof BattleGUI)) return;
-      // Never scroll the log while the battle GUI is in a selection state.
-      if (client.field_1755 instanceof BattleGUI gui
-          && BattleLogWidget.yieldsToSelection(gui)) return;
-      int[] bounds = BattleLogWidget.INSTANCE.bounds();
-      // Null bounds means there is no log area to hit-test against.
-      if (bounds == null) return;
-      // Convert the cursor position from window pixels to scaled GUI units before
-      // hit-testing against the log's bounds.
-      double logicalX = client.field_1729.method_1603() * client.method_22683().method_4486()
-          / client.method_22683().method_4480();
-      double logicalY = client.field_1729.method_1604() * client.method_22683().method_4502()
-          / client.method_22683().method_4507();
-      // The bounds are read as {left, top, right, bottom}, and the edges count as inside.
-      if (logicalX < bounds[0] || logicalX > bounds[2] || logicalY < bounds[1] || logicalY > bounds[3]) return;
-      // Each wheel unit scrolls 3 steps, with the sign kept (1.0 gives 3, -1.0 gives -3). The cast
-      // truncates, so a small delta such as 0.2 gives 0 and does not scroll.
-      BattleLogWidget.INSTANCE.scrollBy((int) (vertical * 3));
+      if (!eclipsebattlehud$cursorOverLog()) {
+        // Leftover movement must not carry over to the next time the log is scrolled.
+        eclipsebattlehud$pendingSteps = 0.0;
+        return;
+      }
+      // Each wheel unit is worth 3 steps, with the sign kept (1.0 gives 3, -1.0 gives -3).
+      double steps = vertical * 3;
+      // Reversing direction drops what was left over from the other way.
+      if (steps * eclipsebattlehud$pendingSteps < 0) eclipsebattlehud$pendingSteps = 0.0;
+      eclipsebattlehud$pendingSteps += steps;
+      // Only whole steps scroll; the fraction is kept, so small deltas such as 0.2 add up
+      // across events instead of being lost.
+      int whole = (int) eclipsebattlehud$pendingSteps;
+      if (whole == 0) return;
+      eclipsebattlehud$pendingSteps -= whole;
+      BattleLogWidget.INSTANCE.scrollBy(whole);
     } catch (Throwable ignored) {
       // Never break input handling.
     }
   }
+
+  /** Whether a wheel event should scroll the log right now. */
+  @Unique
+  private static boolean eclipsebattlehud$cursorOverLog() {
+    if (!BattleHudClientConfigs.INSTANCE.getCfg().getBattleLog()) return false;
+    class_310 client = class_310.method_1551();
+    // Without a battle the log has nothing to scroll.
+    if (CobblemonClient.INSTANCE.getBattle() == null) return false;
+    // With no screen open the log still scrolls; any screen other than BattleGUI blocks it.
+    if (client.field_1755 != null && !(client.field_1755 instanceof BattleGUI)) return false;
+    // Never scroll the log while the battle GUI is in a selection state.
+    if (client.field_1755 instanceof BattleGUI gui
+        && BattleLogWidget.yieldsToSelection(gui)) return false;
+    int[] bounds = BattleLogWidget.INSTANCE.bounds();
+    // Null bounds means there is no log area to hit-test against.
+    if (bounds == null) return false;
+    // Convert the cursor position from window pixels to scaled GUI units before
+    // hit-testing against the log's bounds.
+    double logicalX = client.field_1729.method_1603() * client.method_22683().method_4486()
+        / client.method_22683().method_4480();
+    double logicalY = client.field_1729.method_1604() * client.method_22683().method_4502()
+        / client.method_22683().method_4507();
+    // The bounds are read as {left, top, right, bottom}, and the edges count as inside.
+    return logicalX >= bounds[0] && logicalX <= bounds[2] && logicalY >= bounds[1] && logicalY <= bounds[3];
+  }
 }
